The portrait result page has several dead ends that leave no trace. If the cached picture can't be loaded, the page opens with an empty image and nothing in the log says why. The same goes for a display request that is skipped because the page is closing, a back press swallowed while the pro screen is up, and a tap on a list item that has no action. Please make each of these identifiable from logcat, with enough detail to tell the cases apart. What the page shows and does must stay exactly as it is.

The page has four points where something the user expects can quietly not happen. onCreate assigns whatever BitmapLoader.loadFromCache returns to resultBitmap and moves on. showResultBitmap passes that field to Glide without looking at it, or does nothing when the activity is destroyed or finishing. onBackPressed does nothing if the added SubscribeProFragment can't be found by tag, and onItemClick breaks out for type 1 and for any type it doesn't know. From outside, the first two all look like a blank image and the last two like a dead control, so a log has to say which one occurred.

The blank image matters most, because cause and symptom sit apart. The load happens in onCreate, while the display is triggered later: ActivityActionTask2 calls showResultBitmap when it is ready. A null bitmap doesn't fail loudly on the way, since Glide accepts a null model and leaves the view without a picture. I therefore want a message at both ends: one where the bitmap is obtained, carrying the path, and one where it is about to be displayed, because the field is public and its state could differ by then.

At the load I record the path and whether savedInstanceState is non-null. The second detail is cheap and useful: if the cache is held in memory, which I infer from the name and would still have to check, a recreated activity is the likeliest one to miss. Take a path "result_1" for which the load returns null during a recreation. Today resultBitmap becomes null and logcat has nothing. With the change, it still becomes null, and a warning reads "onCreate: no usable result bitmap (null) for path result_1, recreated=true". A good 1080 by 1440 bitmap on a fresh start gives a debug line with "1080x1440 ARGB_8888" and recreated=false, so a healthy opening can be compared with a bad one.

In showResultBitmap it would be tempting to return early when the bitmap is null or recycled. I'm not doing that, because it changes what reaches Glide and could leave an older picture in resultImage. The warning is written and the load then runs as before. The skipped case gets an info line with both the finishing and destroyed flags, since leaving the page is ordinary and doesn't deserve a warning. SaveStatusFetcher already tests the same field with ImageUtils.isBitmapValid, so an unusable bitmap is a state the program expects to meet.

For back presses, the odd case is that PlatformHelper.isFragmentAdded says yes while the lookup by class name gives null or some other type. The press is then lost. I keep that outcome and log the fragment that was found, because "null" points at a missing tag and another class points at a tag clash. Falling through to super.onBackPressed might be a better experience, but it is a change in behaviour and should be decided separately.

For item clicks I split type 1 from the default label. Type 1 is named explicitly in the switch, so it is probably a known entry without an action, and a debug line is enough. An unknown type suggests the list and this switch have drifted apart, so it gets a warning. With type 9 at position 3, today the click vanishes; afterwards it still launches nothing, but the log says "onItemClick: unknown item type 9 at position 3".

I use android.util.Log with the class's existing TAG, which SaveUiUpdater and ShowSavedCoroutine also refer to. Analytics2 is at hand in the click handler, but its calls there record user clicks, and mixing internal faults into them would muddy those numbers. A small private helper turns a bitmap into "null", "recycled" or its size and config, so both places word it alike and never ask a recycled bitmap for its details.

Two comments say that nothing happens in the back-press and item-type cases, so they need to mention the log. A test should capture the log and pin down the null load, the finishing activity, the failed fragment lookup and an unknown type, checking each message's level and details rather than the tag's text. It should also confirm that a null bitmap still reaches the Glide request and that types 1 and 9 launch no action.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -149,12 +150,33 @@
         // Glide refuses to start a load for a destroyed activity, so the load is skipped once the
         // activity is destroyed or finishing.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            Bitmap bitmap = activity.resultBitmap;
+            // Glide accepts a null bitmap and just leaves the view without a picture, so an
+            // unusable one is logged here. The load itself still runs.
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "showResultBitmap: result bitmap is " + describeBitmap(bitmap));
+            }
             RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(activity).load(activity.resultBitmap).fitCenter();
             PortraitResultBinding resultBinding = activity.binding;
             Intrinsics.checkNotNull(resultBinding);
             // The bitmap is scaled to fit inside resultImage without cropping.
             request.into(resultBinding.resultImage);
-        }
+        } else {
+            Log.i(TAG, "showResultBitmap: skipped, finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
+        }
+    }
+
+    /**
+     * Describes a bitmap for log messages: "null", "recycled", or its size and config.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     // Bit 2 of the mask replaces the given action with the default one.
@@ -368,6 +390,14 @@
                                                                                                         // Decoded synchronously on the main thread; this is
                                                                                                         // the bitmap that showResultBitmap later displays.
                                                                                                         this.resultBitmap = BitmapLoader.loadFromCache(cachedPath);
+                                                                                                        boolean recreated = savedInstanceState != null;
+                                                                                                        // Without a usable bitmap the page opens with an
+                                                                                                        // empty image, so the path is logged.
+                                                                                                        if (this.resultBitmap == null || this.resultBitmap.isRecycled()) {
+                                                                                                            Log.w(TAG, "onCreate: no usable result bitmap (" + describeBitmap(this.resultBitmap) + ") for path " + cachedPath + ", recreated=" + recreated);
+                                                                                                        } else {
+                                                                                                            Log.d(TAG, "onCreate: result bitmap " + describeBitmap(this.resultBitmap) + ", recreated=" + recreated);
+                                                                                                        }
                                                                                                         // The watermark shows only when both lazy flags are
                                                                                                         // true. Either flag being false hides it.
                                                                                                         boolean showWatermark = ((Boolean) this.proStateDelegate.getValue()).booleanValue() && ((Boolean) this.secondaryFlagDelegate.getValue()).booleanValue();
@@ -452,13 +482,15 @@
     @Override
     public final void onBackPressed() {
         // While SubscribeProFragment is added, back is handed to that fragment and the activity
-        // stays open. The fragment is looked up with its class name as the tag, and nothing
-        // happens if the lookup returns null or another type.
+        // stays open. The fragment is looked up with its class name as the tag, and the press is
+        // only logged if the lookup returns null or another type.
         if (PlatformHelper.isFragmentAdded(this, SubscribeProFragment.class)) {
             androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(SubscribeProFragment.class.getName());
             SubscribeProFragment mainFragment = fragment instanceof SubscribeProFragment ? (SubscribeProFragment) fragment : null;
             if (mainFragment != null) {
                 mainFragment.onBackPressed();
+            } else {
+                Log.w(TAG, "onBackPressed: press ignored, fragment found by tag is " + fragment);
             }
 
         } else {
@@ -475,15 +507,18 @@
 
         String source = StringDecoder.decode("", "");
         // Each item type logs a click and runs its own task through launchAction with mask 1.
-        // Since 1 & 2 is 0, the task is kept and not replaced. Type 1 and any unknown type do
-        // nothing.
+        // Since 1 & 2 is 0, the task is kept and not replaced. Type 1 and any unknown type run no
+        // task and only leave a log line.
         switch (itemHolder.type) {
             case 0:
                 Analytics2.logActionWithLabel(this, AnalyticsEvent.CLICK, StringDecoder.decode("", ""));
                 launchAction(this, new DefaultActionTask(this, this, source), 1);
                 break;
             case 1:
+                Log.d(TAG, "onItemClick: item type 1 has no action, position " + position);
+                break;
             default:
+                Log.w(TAG, "onItemClick: unknown item type " + itemHolder.type + " at position " + position);
                 break;
             case 2:
                 Analytics2.logActionWithLabel(this, AnalyticsEvent.CLICK, StringDecoder.decode("", ""));
